The after-sale "submitted" screen can crash as soon as it opens. The service type it receives from the apply screen is turned into a label (return, exchange, repair) by parsing it as a number. Any value that is not a plain integer crashes the activity instead of being shown: an empty string, a code with surrounding spaces, or a missing value. Padded codes should still get their label, and anything else should be shown as passed in. Also, any value that was not supplied currently appears as the word "null" after its prefix; it should appear blank.

This activity shows the user a confirmation after an after-sale request is submitted. Its data arrives as a serializable HashMap of strings under the "data" extra, which the apply screen builds and passes through startActivity. In getData, the value under "service_type" goes straight into Integer.parseInt, and the result picks one of three Chinese labels. There is no guard around the parse at all.

The cause of the crash is that parseInt is strict. It throws NumberFormatException for an empty string, for text with leading or trailing whitespace, for non-numeric text, and for null. A map can hold a null value under a key that containsKey still reports as present. getData probably runs during the activity's setup, so any of these inputs kills the confirmation screen just after the request has gone through. The user then cannot tell whether it succeeded. That is the worst moment for this screen to fail.

The second weakness sits in findView. The existing comment already admits it: if getData never found a key, the field stays null, and "服务单号：" + service_id renders as "服务单号：null". The text "null" is not useful on a confirmation page. It looks like a broken order number. An empty value after the prefix is the honest display of "not supplied".

For the type label, I want a single place that turns the raw code into display text and can never throw. I will write a private helper, getServiceTypeLabel, and put it just before getData. It returns null for null input. It trims the code before parsing, so " 2" still becomes 换货. If the parse fails, it catches NumberFormatException and returns the original string unchanged. The switch keeps the same three cases. Its default returns the original string as it came in, not the trimmed one. That matches today's behaviour: any other number stays exactly as it was passed, so "4" or "04" still shows as "4" or "04". getData then shrinks to one assignment from the helper, and the comment above it is reworded so it no longer claims that only numbers reach the fallback.

I considered catching the exception inline inside getData instead. That would leave service_type holding a half-processed value, and getData would get harder to read. A helper that returns a value keeps the field assigned exactly once. It can also be checked on its own. I also rejected dropping unknown values to an empty label. Someone reading the screen is better served by seeing the odd code than by seeing nothing.

For the "null" text, I will add a small displayValue helper at the end of the class that maps null to an empty string. findView passes service_id, addtime and service_type through it. The comment above those lines currently says the concatenation shows "null"; that becomes false, so I rewrite it to say a missing value shows as empty after the prefix. The prefixes themselves and the order of the three setText calls stay the same.

Worked examples. Take a map with service_type "2". Today parseInt gives 2 and the label is 换货; after the fix it is still 换货. Take service_type " 2". Today parseInt throws and the activity dies; after the fix the trim yields "2" and the label is 换货. Take service_type "" or "abc". Both crash today; after the fix the screen shows "申请类型：" or "申请类型：abc". Take a map with no "service_id" key. Today the first line reads "服务单号：null"; after the fix it reads "服务单号：".

Edge cases. A whitespace-only code trims to an empty string, fails to parse, and comes back as the original whitespace, which displays as blank space. A null value stored under the key gives a null field, and displayValue renders it as empty. A value like "+1" still parses to 1 and gets 退货, just as parseInt treats it today. Nothing changes in todo or in how position1 and position2 are handed to YongAiApplication. The key names read from the map are also unchanged, so the caller's map works exactly as before.

A test should pin down the helper's mapping. "1", "2" and "3" must give the three labels, and " 3 " must give 维修. "4" must come back as "4". Both "" and "abc" must come back unchanged without throwing, and null must give null. For the screen, one test should launch the activity with a map missing service_id and check that the id text is exactly the prefix "服务单号：". Another should launch it with an empty service_type and check that the activity starts at all.

@@ -45,6 +45,28 @@
 
 	}
 
+	private String getServiceTypeLabel(String type) {
+		if (type == null) {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return type;
+		}
+		switch (code) {
+		case 1:
+			return "退货";
+		case 2:
+			return "换货";
+		case 3:
+			return "维修";
+		default:
+			return type;
+		}
+	}
+
 	@Override
 	protected void getData() {
 		if (getIntent() != null && getIntent().getSerializableExtra("data") != null) {
@@ -63,22 +85,11 @@
 				position2 = obj.get("position2");
 
 			}
-			// The numeric code is turned into a display label: "1" becomes 退货 (return), "2"
-			// becomes 换货 (exchange) and "3" becomes 维修 (repair). Any other number is left as its
-			// raw digits.
+			// The numeric code, ignoring surrounding spaces, is turned into a display label: "1"
+			// becomes 退货 (return), "2" becomes 换货 (exchange) and "3" becomes 维修 (repair). Any
+			// other value, including one that is not a number at all, is left as it was passed in.
 			if (obj.containsKey("service_type")) {
-				service_type = obj.get("service_type");
-				switch (Integer.parseInt(service_type)) {
-				case 1:
-					service_type = "退货";
-					break;
-				case 2:
-					service_type = "换货";
-					break;
-				case 3:
-					service_type = "维修";
-					break;
-				}
+				service_type = getServiceTypeLabel(obj.get("service_type"));
 			}
 		}
 	}
@@ -89,11 +100,11 @@
 		tv_id = (TextView) findViewById(R.id.tv_aftersalesuccess_id);
 		tv_time = (TextView) findViewById(R.id.tv_aftersalesuccess_addtime);
 		tv_type = (TextView) findViewById(R.id.tv_aftersalesuccess_servicetype);
-		// A key that getData did not find leaves its field null, and the string concatenation then
-		// shows "null" after the prefix.
-		tv_id.setText("服务单号：" + service_id);
-		tv_time.setText("申请时间：" + addtime);
-		tv_type.setText("申请类型：" + service_type);
+		// A key that getData did not find leaves its field null; it is shown as an empty value
+		// after the prefix rather than as the text "null".
+		tv_id.setText("服务单号：" + displayValue(service_id));
+		tv_time.setText("申请时间：" + displayValue(addtime));
+		tv_type.setText("申请类型：" + displayValue(service_type));
 		tv_progress = (TextView) findViewById(R.id.tv_aftersalesuccess_progress);
 		tv_progress.setOnClickListener(this);
 
@@ -103,4 +114,8 @@
 	protected void refreshView() {
 
 	}
+
+	private String displayValue(String value) {
+		return value == null ? "" : value;
+	}
 }
